The house name is shown exactly as it is stored. A name with leading spaces sits further from its icon than the others, and a name containing a line break is split over several lines. The name should appear without surrounding whitespace, and any run of spaces, tabs or line breaks inside it should show as one space. Names that are already tidy must look the same as today.

The text call receives houseName exactly as HouseNameView got it, so every character in the string reaches the display. One caller passes home.getName() and the other passes a plain string, and neither tidies the value in the call itself. A name that was typed or imported with stray whitespace therefore probably arrives here intact. The icon has a fixed size and the text uses fixed padding, so leading spaces in the data add to that spacing and push the name out of line. A line break in the data turns a heading into several lines.

I want to clean the value where it is drawn, not in the callers. This view is the place both of them share, and the stored name may be needed unmodified for other purposes such as lookups, so only the displayed text should differ. Trimming alone would not be enough, because a break or tab in the middle of a name would survive it. A regular expression replacement plus a trim would also work, but this runs while the view is being composed. One pass over the characters does both jobs without building a pattern each time. The pass remembers that a gap was seen and writes a single space only when another visible character follows, which drops leading and trailing whitespace without a separate step.

Take "  Villa\nNorth ". Today all fourteen characters go to the text call, including the two leading spaces and the break. With the cleaned value the call gets "Villa North". A name such as "Oak House" comes out as the same nine characters, so tidy names look as they do now. "Oak  House" with two spaces becomes "Oak House", which is an intended visible difference.

The bits passed alongside the text need a second look, because (dirty & 14) is computed for houseName and not for the cleaned string. They remain safe to pass on: the cleaned string depends on houseName alone, so an unchanged name always gives unchanged text. Two different names can clean to the same text, but then the bits merely report a change that makes no visible difference. The comment there has to say this, since the call no longer passes houseName itself, and the description at the top of the file should mention the cleaned text too.

An empty or all-whitespace name yields an empty string, so the icon stands alone; I do not want to invent a substitute label here. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which respects a deliberate choice in the name. A very long name may still wrap for lack of width, and that is a separate layout question. Tests should pin down leading and trailing spaces, a line break and a tab between words, a double space, an all-whitespace name, and a tidy name that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single group with two children: the image from Drawables.houseIcon labelled "House
- * Icon", then houseName drawn as text with a style taken from z0_2. Bits in changed, plus a
+ * Icon", then houseName, cleared of stray whitespace and line breaks, drawn as text with a style
+ * taken from z0_2. Bits in changed, plus a
  * comparison when those bits are empty, decide whether the body runs or is skipped through D().
  * Afterwards, if z() returns a scope, a lambda is registered there that calls HouseNameView again
  * with the same name.
@@ -38,6 +39,30 @@
 import app.di.Drawables;
 
 public abstract class HouseNameViewKt {
+    /*
+     * Returns houseName as it should be drawn: no whitespace at either end, and every run of
+     * spaces, tabs or line breaks between words reduced to one space.
+     */
+    private static String displayName(String houseName) {
+        StringBuilder cleaned = new StringBuilder(houseName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < houseName.length(); i++) {
+            char c = houseName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap counts only after the first visible character, so leading whitespace is
+                // dropped. A trailing gap is never written because nothing follows it.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static final void HouseNameView(final String houseName, m_2 composer, final int changed) {
         int dirty;
         t_2.g(houseName, "houseName");
@@ -98,9 +123,9 @@
             float roundCorner = 12;
             u0_2.a(y1.c_2.c(Drawables.houseIcon, restarted, 0), "House Icon", a1.g_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.y(modifierCompanion, h_2.j(iconSize)), h_2.j(iconSize)), r0.h_2.e(h_2.j(squareCorner), h_2.j(roundCorner), h_2.j(roundCorner), h_2.j(squareCorner))), 0L, restarted, 56, 8);
             O_2 textStyle = z0_2.a.c(restarted, z0_2.b).m();
-            // (dirty & 14) passes on the slot computed for houseName, so the text call receives
-            // the same bits.
-            C1_2.b(houseName, androidx.compose.foundation.layout.q_2.k(modifierCompanion, h_2.j(padding), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, (dirty & 14) | 48, 0, 65532);
+            // (dirty & 14) passes on the slot computed for houseName. The drawn text depends on
+            // houseName alone, so an unchanged name also means unchanged text.
+            C1_2.b(displayName(houseName), androidx.compose.foundation.layout.q_2.k(modifierCompanion, h_2.j(padding), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, (dirty & 14) | 48, 0, 65532);
             restarted.Q();
             if (K0.p_2.H()) {
                 K0.p_2.P();
